The placement inspect screen in the ad test overlay forgets everything it has logged as soon as you leave it. Going back to the placement list and opening the same placement again starts with an empty log holding only the network list. The load, show and click responses from the earlier visit are gone, which makes comparing attempts across visits awkward. Each placement's log should come back when it is reopened, for as long as the overlay stays up. It should be possible to empty a placement's log by hand. Closing the overlay should drop everything that was kept.

Today the inspect screen is the only screen that assigns `textLog`. It takes it from the freshly inflated `ad_text_log` view. Every other screen builder sets `textLog = null`, and `appendToLog` writes only when `textLog` is non-null. So anything the inspect screen shows lives only in that one TextView instance. When the user presses back, `createPlacementSelectGUI` nulls `textLog` and removes the grid, and the text goes with the view. The next visit inflates a new, empty TextView, and the method seeds it again with `appendToLog("Networks = " + ...)` from outside the UI runnable.

The weakness is that there is no memory between visits. A user who loads placement A, goes back, opens B, and returns to A sees only "Networks = ..." again. The earlier "Requested: Load placement" and "Response : Load succeeded on network = ..." lines are lost. For a debug overlay whose main purpose is watching these responses, that is the gap a maintainer would close next. The fix belongs to this file alone, since it owns both the TextView and the log text.

I plan to keep a per-placement history in a static `Map<String, StringBuilder>` keyed by placement name. It lives alongside the other static state and needs `HashMap` and `Map` imports. I key by name rather than by `TestPlacementInfo` identity because `createUIOverlay` can swap `testPlacements` for a new list of freshly built objects while the overlay is up. A name survives that, and an object reference would not. Two placements with the same name would share a history. That seems acceptable, because the button and the title show nothing that tells them apart either.

Writing into the history happens in `appendToLog`, inside its UI runnable, and only when `textLog != null && currentPlacement != null`. That is the same condition under which the text is visible today. Nothing new is captured, only kept. Responses that arrive while the list or main screen is up are still dropped, because the callbacks such as `loadFailed(network)` carry no placement and cannot be attributed. I considered buffering those into a single shared log. But mixing placements would make the per-placement view misleading, and the existing comment on the callbacks already promises they show nothing unless the inspect screen is open.

On the inspect screen, once `textLog` is found, I set its text from the history. I use `toString()` so the TextView never holds onto the live builder. A small helper, `getPlacementLog`, returns the builder for a name and creates it if it is missing. I check `containsKey` before calling it, because that check tells me whether this is the first visit.

The network list line needs rethinking. Today it is appended on every visit, which was harmless when every visit started empty. With restored history, it would repeat each time the user comes back. So I write it only on the first visit. I also move it inside the UI runnable, after `parentView.addView(grid)`. That puts the check and the append on the same thread as the history. Since the runnable is on the UI thread, `appendToLog`'s own `runOnUiThread` runs synchronously, so the line lands both in the view and in the history right away.

The old trailing `if (currentPlacement != null)` guard and its comment about runnable ordering go away with that move. Inside the runnable, `currentPlacement` is already dereferenced by `title.setText(currentPlacement.name)` just above, so a separate null guard there adds nothing.

Keeping history forever means the text only grows, so the user needs a way to reset it. The inspect layout is resolved by name at runtime through `getResId`. A new button id might not exist in the host's layout, and then `findViewById(0)` would hand back null. Instead I attach a long-click listener to the `textLog` view itself, which needs no new resource. Its handler empties the history entry and the TextView, then writes the network list line again. That way a cleared log looks exactly like a first visit.

I remove the map entry rather than truncating the builder. The next append recreates it through `getPlacementLog`. The re-appended network line does exactly that, so after a clear the key exists again. A later visit therefore does not count as a first visit, and the network line is not duplicated.

`DestroyUI` already tears down `grid`, `textLog` and `parentView` inside its UI runnable. I add `placementLogs.clear()` there so that closing the overlay drops all kept text. A later `createUIOverlay` then starts clean, matching how the rest of the state resets. The Javadoc on `DestroyUI` gets a sentence saying so.

Threading stays simple. All reads and writes of the map happen on the UI thread: in the inspect runnable, in `appendToLog`'s runnable, in the long-click handler and in `DestroyUI`'s runnable. The places that assign `currentPlacement` off a UI runnable are the existing assignment before posting and the `null` assignments in the other screen builders. They are unchanged, and the map never depends on them.

Consider one example. A user opens placement "inter" with networks X and Y, presses Load, and the mediator calls `loadSucceeded("X", "inter")`. The log reads "Networks = X, Y", "Requested: Load placement", "Response : Load succeeded on network = X". The user presses back and reopens "inter". Under the present lines, the new TextView shows only "Networks = X, Y". Under the new lines, it shows all three lines, and no second network line is added. If the user then long-presses the log, it goes back to just "Networks = X, Y".

A second example: opening a placement with an empty network list. `getNetworkListString` returns "" and the log reads "Networks = " on the first visit, the same as before. Reopening it shows that same single line again rather than appending another one.

`printDisplayLogToDebug` reads `textLog.getText()` and is untouched. It now dumps the whole kept history for the placement, which is what that method is for anyway. A test should open a placement, append a response through one of the public callbacks, go back to the list and reopen it, then assert the TextView holds the earlier lines with exactly one network line. It should also check that after `DestroyUI` and a fresh `createUIOverlay`, the same placement opens with only the network line. The existing fixture that resets `grid` by reflection will probably need to reset `placementLogs` too, so tests stay independent.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Debug overlay for driving ad placements by hand. All state is static, and grid is the single
@@ -36,6 +38,12 @@
     private static List<TestPlacementInfo> testPlacements = new ArrayList<TestPlacementInfo>();
     private static List<LogButton> logButtons = new ArrayList<LogButton>();
     private static TestPlacementInfo currentPlacement = null;
+    /**
+     * Text shown in the inspect screen's log, kept per placement name for as long as the overlay
+     * lives, so reopening a placement brings its earlier lines back. Only touched on the UI
+     * thread.
+     */
+    private static Map<String, StringBuilder> placementLogs = new HashMap<String, StringBuilder>();
     private static ViewGroup parentView = null;
     private static boolean testModeActive = false;
 
@@ -313,21 +321,35 @@
                 title.setText(currentPlacement.name);
 
                 // Only this screen sets textLog, so appendToLog output is visible only while a
-                // placement is being inspected.
+                // placement is being inspected. Whatever was logged for this placement on earlier
+                // visits is put back, so leaving for the placement list does not lose it.
                 textLog = (TextView) grid.findViewById(getResId("ad_text_log", "id"));
-
+                final boolean firstVisit = !placementLogs.containsKey(currentPlacement.name);
+                textLog.setText(getPlacementLog(currentPlacement.name).toString());
+
+                // A long press empties the log of the placement being inspected, both on screen
+                // and in the kept history.
+                textLog.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearPlacementLog();
+                        return true;
+                    }
+                });
 
                 parentView.addView(grid);
+
+                // The network list is written once, on the first visit, since the history keeps it
+                // after that. This runs on the UI thread, so appendToLog writes it straight away.
+                if (firstVisit)
+                    appendToLog("Networks = " + getNetworkListString(currentPlacement));
             }
         });
-        // runOnUiThread either runs immediately on the UI thread or queues behind the build
-        // runnable. Either way the screen, and textLog, exists before this line is appended.
-        if (currentPlacement != null)
-            appendToLog("Networks = " + getNetworkListString(currentPlacement));
-    }
-
-    /**
-     * parentView is cleared too, so the next createMainGUI looks up the root view again.
+    }
+
+    /**
+     * parentView is cleared too, so the next createMainGUI looks up the root view again. The kept
+     * placement logs are dropped as well, so a new overlay starts with empty logs.
      */
     public static void DestroyUI() {
         BBBLogger.log(BBBLogger.DEBUG_LEV, LOG_TAG, "Destroy UI");
@@ -342,6 +364,7 @@
                 grid = null;
                 testModeActive = false;
                 parentView = null;
+                placementLogs.clear();
             }
         });
 
@@ -353,10 +376,40 @@
             public void run() {
                 // A null message is shown as literal text instead of failing the concatenation.
                 String message = (s == null) ? "null message" : s;
-                if (textLog != null)
+                if (textLog != null) {
                     textLog.setText(textLog.getText() + message + "\n");
+                    // Kept so the text comes back when this placement is inspected again.
+                    if (currentPlacement != null)
+                        getPlacementLog(currentPlacement.name).append(message).append("\n");
+                }
             }
         });
+    }
+
+    /**
+     * Returns the kept log for a placement name, creating an empty one the first time.
+     */
+    private static StringBuilder getPlacementLog(String name) {
+        StringBuilder log = placementLogs.get(name);
+        if (log == null) {
+            log = new StringBuilder();
+            placementLogs.put(name, log);
+        }
+        return log;
+    }
+
+    /**
+     * Empties the log of the placement being inspected and writes the network list again, so a
+     * cleared log looks like a first visit.
+     */
+    private static void clearPlacementLog() {
+        if (textLog == null || currentPlacement == null)
+            return;
+
+        BBBLogger.log(BBBLogger.DEBUG_LEV, LOG_TAG, "Clearing log for placement " + currentPlacement.name);
+        placementLogs.remove(currentPlacement.name);
+        textLog.setText("");
+        appendToLog("Networks = " + getNetworkListString(currentPlacement));
     }
 
     private static void toggleDataConsent() {
